UnsellableBannerItem can only be drawn through its list item entry point. A screen that wants the same banner in an ordinary Compose layout has to pass a callback and a position that the item ignores, and the card then takes all the height its parent offers, leaving no room for anything below it. Please make the banner usable on its own in such a layout, with full width, a height that follows its text and no list arguments. The existing list item must look and behave as it does now, and the standalone form should have its own preview.

UnsellableBannerItem draws its card only inside Content, whose signature belongs to the list item contract: a modifier, a nullable FlexibleCallback and a FlexibleItemPosition. The object's own KDoc says that Content ignores both callback and position. A screen that wants the banner outside a list therefore has to supply two arguments with no effect, and the existing preview does exactly that with null and PreviewObjects.itemPosition.

The more serious obstacle is height. The card's modifier chain applies padding, then fillMaxWidth, then fillMaxHeight. When the height constraint is unbounded, as it probably is inside the scrolling list that hosts this item, fillMaxHeight has no effect and the card wraps its text. When the height is bounded, the card stretches to all of it. A caller cannot easily undo this from outside, because the fill sits at the end of the chain, after whatever modifier the caller passes in.

I want the card body to live in a composable member of the object, called Banner, that takes only a modifier with a default value. Content then becomes a thin wrapper that calls Banner with fillMaxHeight added to its own modifier. That keeps one definition of the card, so its text, style and margins cannot drift apart between the two uses. The stretching becomes a decision of the list item form instead of a property of the card.

One alternative is to delete fillMaxHeight altogether. That is shorter, but it changes the list item wherever a parent does give it a bounded height, and I cannot rule such a parent out. Another is a Boolean parameter for the height on Content, but Content is an override with a fixed signature. A Boolean on Banner would work, yet the modifier parameter already expresses the same choice, so a flag would only be a second way to say it. I also prefer a member to a top-level function, because the banner then stays under the name that callers already know.

Moving fillMaxHeight ahead of the padding needs a check, because modifier order matters in Compose. Take a parent 600 dp tall. Under the present lines, padding first reduces the available height by twice spacingSmall, and the fill then takes all that remains. Under the new lines, the fill fixes the height at 600 dp and the padding subtracts twice spacingSmall from that fixed height. The card is the same size in both cases. With unbounded height, fillMaxHeight does nothing in either position, so the card wraps its text as before.

For the standalone form, consider the same 600 dp parent. Calling Content with an empty modifier today gives a card of 600 dp minus twice spacingSmall, so a sibling placed after it in a Column is left with no height. Calling Banner() instead should give a card as tall as the text plus its vertical padding, provided IslandCard wraps its content, which it probably does. The rest of the parent stays free. A caller who does want a stretched card can still pass Modifier.fillMaxHeight(), and that is exactly what Content does.

Existing callers need no change. The special offers content mapper adds the object itself to its list, and a Java class reads it through INSTANCE. Both still get the same singleton, and the signature of Content stays as it is. The comments do need attention: the file header describes the banner only as a list item with a single preview, and the object's KDoc should point to the standalone form.

A second preview should place Banner() in a full-size Box with the app background, so that the background shows below the card and the height difference is visible at design time. A UI test should pin down two things in a parent of fixed height: Content still fills that height apart from its margins, and Banner() ends well above the bottom. It should also check that both display the unsellable_top_accumulator_banner text.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed informational banner, the unsellable_top_accumulator_banner text on a
- * secondary-style rounded card, as a list item that needs no data and never reads its callback. A
- * preview function renders it on the app background with a null callback.
+ * secondary-style rounded card. It comes as a list item that needs no data and never reads its
+ * callback, and as a plain composable whose height follows its text. Preview functions render both
+ * forms on the app background.
  */
 package com.work.app.ui.specialOffersFlow.item
 
@@ -35,7 +36,8 @@
 
 /**
  * Stateless singleton item. Content ignores both callback and position, so any callback, including
- * null, works.
+ * null, works. Layouts that are not built from list items can call [Banner] instead, which takes
+ * neither of them.
  */
 object UnsellableBannerItem : FlexibleComposeItem {
     override fun isEnabled(): Boolean = false
@@ -55,13 +57,22 @@
         callback: FlexibleCallback?,
         position: FlexibleItemPosition
     ) {
+        // As a list item the card takes all the height that its parent offers.
+        Banner(modifier = modifier.fillMaxHeight())
+    }
+
+    /**
+     * The banner card on its own, for screens that place it directly in a Compose layout. It takes
+     * the full width, and its height follows the text unless [modifier] asks for another height.
+     */
+    @Composable
+    fun Banner(modifier: Modifier = Modifier) {
         // The card's outer margin is spacingMedium horizontally and spacingSmall vertically, while
         // the text inside uses the theme's horizontal and vertical padding.
         IslandCard(
             modifier = modifier
                 .padding(horizontal = spacingMedium, vertical = spacingSmall)
-                .fillMaxWidth()
-                .fillMaxHeight(),
+                .fillMaxWidth(),
             type = IslandType.ALL_ROUNDED,
             style = IslandStyle.Secondary
         ) {
@@ -104,3 +115,24 @@
         )
     }
 }
+
+/**
+ * Design-time preview of the standalone banner. The background stays visible below the card,
+ * because the card does not stretch to the height of the Box.
+ */
+@Preview
+@Composable
+private fun standalonePlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(
+                color = AppTheme.appColorScheme.background,
+                shape = RectangleShape
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        UnsellableBannerItem.Banner()
+    }
+}
